The hardware-config checks in the device-info response (SAM, USB, 232 and pinpad ports, GPS, camera, cash box, Ethernet) each slice the config string by hand. Each one has its own substring offsets, its own length bound and its own literal codes. The string's layout is spread across eight methods, so it is hard to check that every bound matches its offsets, and adding a peripheral means copying the pattern again. I want the layout and codes described in one place and every check to read from it, with exactly the same answers as today for every config value, including null and short strings.

Today the response entity keeps the hardware config string in the static field CONFIG. It is read once from the platform build info. Each isSupport* method that depends on it repeats the same three steps: test CONFIG for null, test its length against a bound, then compare a two-character substring with a literal code. isSupportSam checks `CONFIG.length() >= 28` and then `CONFIG.substring(26, 28)`. isSupportUSB uses 32 and (30, 32). The port checks use 30 and (28, 30). GPS uses 12 and (10, 12). The camera uses 16 and (14, 16). The cash box uses 26 and (24, 26), and Ethernet uses 24 and (22, 24).

Every pair happens to be right: the bound always equals the substring end. But nothing enforces that. The bound and the offsets are typed separately in each method, so one slip in a future check gives either a StringIndexOutOfBoundsException on a short config or a check that quietly returns its default on a config that really carries the slot. The meaning of each position also lives only in the comment beside each method. Nobody can see the whole layout at once.

The codes are scattered in the same way. "FF" means not fitted for SAM, USB, camera and Ethernet. GPS uses "00" for not fitted. The cash box is opt-in with "01". The port slot uses "01", "02" and "03", and "03" is accepted by both port checks. These rules are deliberately inconsistent, and they have to stay that way. They should at least be named, so that a reader does not have to work out from the code which "01" belongs to which slot.

My plan has three parts. First, I describe the layout once, as a private enum HardwareSlot nested in DeviceInfoData. Each constant carries the offset of its first character: GPS at 10, CAMERA at 14, ETHERNET at 22, CASH_BOX at 24, SAM at 26, PORTS at 28, USB at 30. A fixed width of two goes with them. The enum's read method computes the end as start plus width. It returns null when the config is null or shorter than that end, and otherwise returns the substring. The length bound is now derived from the offset instead of typed beside it, which removes the class of mismatch described above.

Second, I add one static helper, isConfigSlotMarked. It takes a slot and one or more codes, reads the slot from CONFIG, and returns true only when the slot is readable and equals one of the codes. That single primitive covers both kinds of check in the file. The opt-out checks (SAM, USB, camera, Ethernet, GPS) negate it. A null or short config, or any value other than the not-fitted code, then reports supported, exactly as the old `!((CONFIG != null && len >= n) && code.equals(...))` expressions do. The opt-in checks (cash box and both port checks) use it directly, so a null or short config gives false, as the old `if` blocks do.

Third, I name the codes as private constants: CODE_NOT_FITTED for "FF", CODE_GPS_NOT_FITTED for "00", CODE_CASH_BOX_FITTED for "01", and CODE_PORT_232, CODE_PORT_PINPAD and CODE_PORT_BOTH for the three port values. The two port checks then read as "232 or both" and "pinpad or both", which is what the old comment had to spell out. The cash-box "01" and the 232-port "01" also stop looking like the same value by accident.

I considered putting the whole rule into each enum constant, that is the absent or present codes plus the default. The port slot rules that out. One slot serves two checks with different accepted code sets, so a per-slot rule would need special cases at once. GPS is the only opt-out slot with a different absent code. Keeping the slot table purely positional and passing the codes at each call site handles every current check without exceptions. The enum javadoc still records which codes each slot uses, so the layout documentation stays in one place.

I also considered parsing CONFIG once into a structure when the class loads. CONFIG is a private static field that is read at each call today. Reading the slot at call time keeps that behaviour. It costs one substring per query, the same as now, and it avoids adding state with its own initialisation order next to a field that is already initialised statically. CONFIG keeps its declaration and its value. Only its comment changes, so that it points at the slot table instead of saying the checks slice the string themselves.

The comments inside the eight methods need updating too. Several of them give character positions ("Characters 26–27 of CONFIG…", "characters 28–29"), and those positions now live in the enum. I rewrite them to talk about the slot and keep the parts that still matter. The SAM, USB, camera and Ethernet checks default to supported. GPS is the odd one out with "00". The cash box is opt-in. Both port checks accept the combined code. None of these methods changes signature, and the anonymous DeviceInfo still implements the same interface methods.

Equivalence is the main thing to confirm, so I check the boundaries exactly. For SAM, the old guard is `length() >= 28`. The new read returns null when `length() < 26 + 2`, that is below 28, so a 28-character string is read in both versions and a 27-character one falls back to the default in both. The same arithmetic holds for every slot, because each old bound equals its old substring end and each new end is start plus two, with the starts taken from those same substrings. The comparison direction is also preserved: the old code calls the literal's equals on the substring, and the new helper calls the code's equals on the read value. Both are plain String equality on non-null operands.

Here is a concrete input: a config of 28 characters whose characters 26–27 are "FF". Today isSupportSam returns false, because the length passes and the substring is "FF". isSupportUSB returns true, because 28 is below 32. isSupport232Port returns false, because 28 is below 30. Under the new code, SAM reads "FF", the helper returns true, and the negation gives false. USB's read returns null, so the helper gives false and the negation gives true. PORTS reads null, so the 232 check returns false. The results are identical.

A second input: a null CONFIG. Today SAM, USB, GPS, camera and Ethernet report true, while both ports and the cash box report false. With the new code every read returns null and the helper returns false. The opt-out checks therefore give true, and the opt-in checks give false. A port value of "03" gives true for both port checks in both versions. "04" gives false for both, since it matches none of the accepted codes.

Some things stay untouched. The deviceState-backed checks and isDeviceStateBitSet keep their behaviour, including the exception when deviceState is null. toString is untouched, and so are the key-load flags, getPID and the serializer. The callers only construct the command with a one-byte payload and cast the response, so nothing they rely on moves. The enum and the helper are private to DeviceInfoData, which adds no new surface for other code to depend on.

A test should fix a config string with distinct values in every slot and assert each isSupport* result. It should then vary one slot at a time: "FF" versus another value for the opt-out slots, "00" for GPS, "01" versus another value for the cash box, and "01", "02", "03" and something else for the ports. It should also cover a null config and configs exactly one character short of each slot's end against configs that just reach it. That last group is where a hand-typed bound would have gone wrong, and where the derived bound must agree with the old behaviour. Since CONFIG is private and static, a test probably has to set it by reflection before building the DeviceInfo.

@@ -48,10 +48,28 @@
 	public static class DeviceInfoData extends AbstractResponse {
 		/**
 		 * Read once at class initialisation and shared by every instance. The isSupport* checks
-		 * slice it into two-character codes, and a null or too-short value makes each check return
-		 * its own default.
+		 * read it through the two-character slots listed in HardwareSlot, and a null or too-short
+		 * value makes each check return its own default.
 		 */
 		private static String CONFIG = NlBuild.VERSION.NL_HARDWARE_CONFIG;
+		/**
+		 * Slot value that marks a peripheral as not fitted (SAM, USB, camera, Ethernet).
+		 */
+		private static final String CODE_NOT_FITTED = "FF";
+		/**
+		 * Slot value that marks GPS as not fitted; the GPS slot does not use CODE_NOT_FITTED.
+		 */
+		private static final String CODE_GPS_NOT_FITTED = "00";
+		/**
+		 * Slot value that marks a cash box as fitted; any other value means none.
+		 */
+		private static final String CODE_CASH_BOX_FITTED = "01";
+		/**
+		 * Port slot values: a 232 port only, a pinpad port only, or both.
+		 */
+		private static final String CODE_PORT_232 = "01";
+		private static final String CODE_PORT_PINPAD = "02";
+		private static final String CODE_PORT_BOTH = "03";
 		/**
 		 * Used only by getPID to turn the two PID bytes into a DeviceType.
 		 */
@@ -110,6 +128,67 @@
 			// reads bit 0. For example, deviceState 0x81 makes bits 1 and 8 true, so audio and LCD
 			// report as supported.
 			return (((deviceState >> (8 - bitIndex)) & 0x1) == 1);
+		}
+
+		/**
+		 * Layout of the hardware config string. Each slot is two characters long and is named by
+		 * the offset of its first character, so SAM covers characters 26–27. A slot can only be
+		 * read when the string reaches its last character.
+		 */
+		private enum HardwareSlot {
+			/** "00" means no GPS; any other value means GPS is fitted. */
+			GPS(10),
+			/** "FF" means no camera; any other value means a camera is fitted. */
+			CAMERA(14),
+			/** "FF" means no Ethernet; any other value means Ethernet is fitted. */
+			ETHERNET(22),
+			/** "01" means a cash box is fitted; any other value means none. */
+			CASH_BOX(24),
+			/** "FF" means no SAM; any other value means a SAM is fitted. */
+			SAM(26),
+			/** "01" means a 232 port, "02" a pinpad port and "03" both. */
+			PORTS(28),
+			/** "FF" means no USB; any other value means USB is fitted. */
+			USB(30);
+
+			/** Every slot holds two characters. */
+			private static final int WIDTH = 2;
+
+			private final int start;
+
+			HardwareSlot(int start) {
+				this.start = start;
+			}
+
+			/**
+			 * Returns the two characters of this slot, or null when the config is null or ends
+			 * before the slot does.
+			 */
+			String read(String config) {
+				int end = start + WIDTH;
+				if (config == null || config.length() < end) {
+					return null;
+				}
+				return config.substring(start, end);
+			}
+		}
+
+		/**
+		 * Whether the slot can be read from CONFIG and holds one of the given codes. A null or
+		 * short config gives false, so opt-out checks negate this and default to supported, while
+		 * opt-in checks use it as is and default to unsupported.
+		 */
+		private static boolean isConfigSlotMarked(HardwareSlot slot, String... codes) {
+			String value = slot.read(CONFIG);
+			if (value == null) {
+				return false;
+			}
+			for (String code : codes) {
+				if (code.equals(value)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -252,72 +331,55 @@
 				
 				@Override
 				public boolean isSupportSam() {
-					// Characters 26–27 of CONFIG equal to "FF" mark the SAM as absent; any other
-					// value, or a null or short config, reports it as supported.
-					return !((CONFIG != null && CONFIG.length() >= 28) && 
-							"FF".equals(CONFIG.substring(26, 28)));
+					// The SAM slot holding "FF" marks the SAM as absent; any other value, or a null
+					// or short config, reports it as supported.
+					return !isConfigSlotMarked(HardwareSlot.SAM, CODE_NOT_FITTED);
 				}
 				
 				@Override
 				public boolean isSupportUSB() {
-					// Same rule as the SAM check, using characters 30–31.
-					return !((CONFIG != null && CONFIG.length() >= 32) && 
-							"FF".equals(CONFIG.substring(30, 32)));
+					// Same rule as the SAM check, using the USB slot.
+					return !isConfigSlotMarked(HardwareSlot.USB, CODE_NOT_FITTED);
 				}
 				
 				@Override
 				public boolean isSupport232Port() {
-					// Characters 28–29 encode the ports. "01" means a 232 port, "02" a pinpad
-					// port, and "03" both, so this check and isSupportPinpadPort both accept "03".
-					// A null or short config returns false.
-					if (CONFIG != null && CONFIG.length() >= 30) {
-						String portstatus = CONFIG.substring(28, 30);
-						if ("01".equals(portstatus) || "03".equals(portstatus)) 
-							return true;
-					}
-					return false;
+					// The port slot encodes both ports, so this check and isSupportPinpadPort both
+					// accept the code for both. A null or short config returns false.
+					return isConfigSlotMarked(HardwareSlot.PORTS, CODE_PORT_232, CODE_PORT_BOTH);
 				}
 				
 				@Override
 				public boolean isSupportGPS() {
-					// Unlike the checks that use "FF", GPS treats "00" in characters 10–11 as
-					// absent and defaults to supported.
-					return !((CONFIG != null && CONFIG.length() >= 12) &&
-							"00".equals(CONFIG.substring(10, 12)));
+					// Unlike the checks that use "FF", GPS treats "00" in its slot as absent and
+					// defaults to supported.
+					return !isConfigSlotMarked(HardwareSlot.GPS, CODE_GPS_NOT_FITTED);
 				}
 				
 				@Override
 				public boolean isSupportPinpadPort() {
-					if (CONFIG != null && CONFIG.length() >= 30) {
-						String portstatus = CONFIG.substring(28, 30);
-						if ("02".equals(portstatus) || "03".equals(portstatus)) 
-							return true;
-					}
-					return false;
+					return isConfigSlotMarked(HardwareSlot.PORTS, CODE_PORT_PINPAD, CODE_PORT_BOTH);
 				}
 				
 				@Override
 				public boolean isSupportCamera() {
-					// Characters 14–15 equal to "FF" mean no camera; otherwise the camera reports
-					// as supported.
-					return !((CONFIG != null && CONFIG.length() >= 16) &&
-							"FF".equals(CONFIG.substring(14, 16)));
+					// The camera slot holding "FF" means no camera; otherwise the camera reports as
+					// supported.
+					return !isConfigSlotMarked(HardwareSlot.CAMERA, CODE_NOT_FITTED);
 				}
 				
 				@Override
 				public boolean isSupportCashBox() {
-					// Opt-in rather than opt-out: only "01" in characters 24–25 reports a cash
+					// Opt-in rather than opt-out: only "01" in the cash-box slot reports a cash
 					// box, so a null or short config gives false.
-					return ((CONFIG != null && CONFIG.length() >= 26) && 
-							"01".equals(CONFIG.substring(24, 26)));
+					return isConfigSlotMarked(HardwareSlot.CASH_BOX, CODE_CASH_BOX_FITTED);
 				}
 				
 				@Override
 				public boolean isSupportEthernet() {
-					// Characters 22–23 equal to "FF" mean no Ethernet; otherwise it reports as
+					// The Ethernet slot holding "FF" means no Ethernet; otherwise it reports as
 					// supported.
-					return !((CONFIG != null && CONFIG.length() >= 24) && 
-							"FF".equals(CONFIG.substring(22, 24)));
+					return !isConfigSlotMarked(HardwareSlot.ETHERNET, CODE_NOT_FITTED);
 				}
 
 				@Override
